Scrolling or re-sorting the city price list can leave it wrong. If the same page is requested twice before the first answer arrives, its areas show up twice. The next request then starts too far down, so other areas never appear. Changing the sort order also discards the held rows before the new ones arrive, so the data behind the list no longer matches what may still be on screen.

Each area should be listed once, with its latest data. Paging should skip nothing because of a repeated answer, and the current rows should stay until the re-sorted ones arrive.

The list keeps one growing collection, mOwnPriceList, and that collection does two jobs. It is what the adapter displays, and its size is the offset of the next request. Both jobs depend on every answer bringing exactly the rows that follow the ones already held. Nothing in the present code ensures that, because onParseData adds every converted row to the end whether or not its area is already there.

The simplest way to break this is two calls to loadMore before the first answer lands. Suppose 20 rows are held. Both calls read size 20 and ask for offset 20, and both answers carry areas 21 to 40. Today the list goes from 20 to 40 to 60 rows, with areas 21 to 40 shown twice. The next request starts at 60, so areas 41 to 60 are never asked for. The duplicate is ugly, but the hole is worse, because nobody can tell that something is missing.

The second weakness is in initLoadData. It clears mOwnPriceList before the request goes out, which does give offset zero, but the adapter only receives the list again in onLoadOwnListOk. In between, the rows on screen and the rows held can disagree. If the adapter keeps a reference to the list it was given, which is probable but still has to be checked, its data shrinks without it being told. A tap on a row that is still visible then probably finds nothing behind it.

The cleanest answer to double requests might seem to be an in-flight flag that blocks a second call. I decide against it. The only outcome handled in the lines I am changing is success, and a flag that is set on sending and cleared only on success would stay set after a failed request, so paging would stop for good. Making the handling of answers tolerant of repeats has no such trap: whatever arrives, and however often, the list ends up the same.

So I make adding a row a merge. Each row gets a key built from its dicType, its regionId and its name, and a map remembers the position of every key in mOwnPriceList. An unknown key goes to the end, and a known key replaces the row at its existing position. I use all three values rather than the region id alone, because ids may well be unique only within one type, and a row with a missing id should not swallow another row that has a different name. Joining them as a string also works whatever type the id has.

Replacing instead of ignoring is deliberate. When the same area arrives again, the later answer carries the more recent average price and increase, so it should be the one displayed. The row keeps its place, so nothing jumps under the user's finger. If the price has moved enough to change the ranking, the position may be slightly out of date until the next reload, which I accept.

With the merge in place, the size of the list becomes a trustworthy offset again. In the example above, the first answer takes the list from 20 to 40, the second replaces areas 21 to 40 in place, and the size stays 40. The next request starts at 40 and brings area 41 onwards.

The same holds when the server's ranking shifts between two pages. If one area from the first page slides onto the second, today the list has 40 rows with that area twice. After the change it has 39 rows, and the next request starts at 39. That overlaps by one row with what is already held, and the merge absorbs the overlap. Counting unique rows therefore errs towards asking for something twice, which is harmless, and not towards leaving something out.

For the re-sort, I postpone the clearing. initLoadData only marks that a reload is pending, and onLoadOwnListOk empties the list and the position map when the answer arrives, just before the new rows go in and the adapter is refreshed. Both containers have to be emptied together; a stale position in the map would make a later replacement hit the wrong row or run past the end of the list.

While the mark is set, the offset must be zero even though rows are still held. Because of that, the offset is decided in one shared request method that both the reload and loadMore use. Take 40 rows held, a change of order, and a loadMore before the answer. Today both requests ask for offset 0, both answers are added, and the list holds the first 20 areas twice with the next offset at 40. With the new lines both still ask for offset 0, the first answer replaces the old rows with 20 new ones, the second merges into them, and the next offset is 20.

This also covers a reload that fails. The mark stays set, so the next loadMore asks for the first page in the chosen order and never for page three of an order that was never started. The old rows stay in the meantime, which is kinder than an empty collection. If the reload is answered with a null list, the list is emptied and the adapter is refreshed with no rows, which is also the result today.

One case stays as it is. If a page of the old order is still on its way when the user re-sorts, and it lands first, it is taken for the reload's answer, and the new first page is merged in after it. The callback receives only the rows and nothing that ties them to a request, so this cannot be told apart here. Solving it needs the presenter to hand back the offset and order it was asked for, and that is a separate piece of work.

The request itself keeps its shape: page size 20, order type 1 for Down and 2 otherwise, dicType 3, and mCityId as the dicId. Having it written once removes the risk of the two copies drifting apart, and the page size gets a name. The signature of onParseData stays too, since it is protected. Several comments describe clearing before the request or appending every row, and they have to be reworded, including the one in the sort listener that says who reads the order.

Tests should pin down the requested offsets and the resulting rows together. One feeds the same second page twice and expects 40 rows and a next offset of 40. One repeats a single area with a different average price and expects the new price at the old position. One re-sorts with rows held and expects them to remain until the answer, with any loadMore in between asking for offset 0. A last one answers a reload with null and expects an empty list.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of reference prices for the areas of the current city, built on the
  * base plate-price list fragment. The first load and each further page send the same presenter
  * request, differing only in offset. Results arrive in onLoadOwnListOk, are converted into
- * OwnPrice rows appended to mOwnPriceList, and the whole accumulated list is handed to the
- * adapter. Changing the sort order empties the list and starts again from offset zero, and tapping
- * a row opens the price detail page for that entry.
+ * OwnPrice rows merged into mOwnPriceList, where each area has one row, and the whole accumulated
+ * list is handed to the adapter. Changing the sort order starts again from offset zero; the rows
+ * already held stay until the first answer replaces them. Tapping a row opens the price detail
+ * page for that entry.
  */
 package com.solradex.user.business.price;
 
@@ -22,16 +23,31 @@
 import com.solradex.user.business.price.view.PriceListTopView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 当前城市版块参考价格
  */
  public class OwnPlatePriceListFragment extends BasePlatePriceListFragment {
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Rows from every page loaded so far; its size is the offset for the next page, so it must be
-     * emptied before a fresh load.
+     * Rows from every page loaded so far, one per area; its size is the offset for the next page
+     * unless a reload is pending.
      */
     private ArrayList<OwnPrice> mOwnPriceList = new ArrayList<>();
+
+    /**
+     * Position in mOwnPriceList of each area, by row key. Always emptied together with the list.
+     */
+    private Map<String, Integer> mRowPositions = new HashMap<>();
+
+    /**
+     * True from the start of a fresh load until its answer arrives. The rows held meanwhile belong
+     * to the previous load.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * The list starts in descending order, and this value is shown in the top view once the
@@ -42,8 +58,8 @@
     private PriceListTopView.OnSortClickListener mOnSortClickListener = new PriceListTopView.OnSortClickListener() {
         @Override
         public void onClickSort(PriceListTopView.SortType sortType) {
-            // The new order is stored before reloading because initLoadData reads it to pick the
-            // order type.
+            // The new order is stored before reloading because requestNextPage reads it to pick
+            // the order type.
             nowSortType = sortType;
             initLoadData();
         }
@@ -63,6 +79,12 @@
     @Override
     public void onLoadOwnListOk(ArrayList<HousePriceModel> dataList) {
         super.onLoadOwnListOk(dataList);
+        if (mReloadPending) {
+            // The rows of the previous load go only now, when there is an answer to replace them.
+            mReloadPending = false;
+            mOwnPriceList.clear();
+            mRowPositions.clear();
+        }
         onParseData(dataList);
         mPriceListAdapter.updateOwnDataList(mOwnPriceList);
     }
@@ -70,15 +92,9 @@
     @Override
     protected void initLoadData() {
         super.initLoadData();
-        // Emptying the list first makes the offset below 0, so a re-sort restarts from the top
-        // instead of appending.
-        mOwnPriceList.clear();
-        PlatePriceListPresenter.OwnPriceListArgBuilder builder = new PlatePriceListPresenter.OwnPriceListArgBuilder();
-        // Down maps to order type 1 and any other sort to 2; the page size is 20 and the city id
-        // is the dicId.
-        builder.setPageSize(20).setOffset(mOwnPriceList.size()).setOrderType(
-                nowSortType == PriceListTopView.SortType.Down ? 1 : 2).setDicType(3).setDicId(mCityId);
-        mPresenter.loadOwnPriceList(builder);
+        // The mark makes the request start at offset 0 while the old rows are still held.
+        mReloadPending = true;
+        requestNextPage();
     }
 
     @Override
@@ -91,10 +107,16 @@
 
     @Override
     protected void loadMore() {
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The offset is the number of rows already held, e.g. after two full pages of 20 the next
+        // request starts at 40. A reload without an answer yet is asked for again from the top.
+        int offset = mReloadPending ? 0 : mOwnPriceList.size();
         PlatePriceListPresenter.OwnPriceListArgBuilder builder = new PlatePriceListPresenter.OwnPriceListArgBuilder();
-        // The offset is the number of rows already held, e.g. after two full pages of 20 the next
-        // request starts at 40.
-        builder.setPageSize(20).setOffset(mOwnPriceList.size()).setOrderType(
+        // Down maps to order type 1 and any other sort to 2; the city id is the dicId.
+        builder.setPageSize(PAGE_SIZE).setOffset(offset).setOrderType(
                 nowSortType == PriceListTopView.SortType.Down ? 1 : 2).setDicType(3).setDicId(mCityId);
         mPresenter.loadOwnPriceList(builder);
     }
@@ -118,9 +140,25 @@
         HousePriceDetailActivity.onCreatePage(getActivity(), arg);
     }
 
+    /**
+     * Adds the row at the end or, when its area is already listed, puts the newer data in the
+     * place that area has.
+     */
+    private void mergeRow(OwnPrice row) {
+        // Rows that share type, id and name stand for the same area.
+        String key = row.getDicType() + "/" + row.getRegionId() + "/" + row.getName();
+        Integer position = mRowPositions.get(key);
+        if (position == null) {
+            mRowPositions.put(key, mOwnPriceList.size());
+            mOwnPriceList.add(row);
+        } else {
+            mOwnPriceList.set(position, row);
+        }
+    }
+
     protected void onParseData(ArrayList<HousePriceModel> dataList) {
         // A null list adds nothing, but onLoadOwnListOk still refreshes the adapter with the rows
-        // already held.
+        // held at that point, which are none after a reload.
         if (dataList != null) {
             for (HousePriceModel priceModel : dataList) {
                 OwnPrice ownPrice = new OwnPrice();
@@ -130,7 +168,7 @@
                 ownPrice.setName(priceModel.getName());
                 ownPrice.setRegionId(priceModel.getRegionId());
 
-                mOwnPriceList.add(ownPrice);
+                mergeRow(ownPrice);
             }
         }
     }
